When the contact settings screen is recreated, for example after a rotation or after the process is killed in the background, it forgets that history was already cleared. The caller is then told nothing changed. An open clear-history dialog also stops reporting back. The screen should keep what it will return to its caller across recreation, and a restored clear-history dialog should still report back.

The screen reports three things to its caller from finish(): whether the chat history was cleared, whether the friend was deleted, and a mark name. They go back as the extras "clear_chat_history", "delete_friend" and "mark_name" with result code 2. All three live only in instance fields: clearHistory, deleteFriend and markName. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState. So when the activity is recreated, every field starts at its default.

Take an example. The user clears the history, so clearHistory is probably set to true by the clear listener. The user then rotates the device and presses back. The new instance sends clear_chat_history=false, and the caller probably keeps showing the old messages. If the clear-history dialog is open during the rotation, the fragment manager brings the dialog back. But the clearHistoryFragment field is null in the new instance, and the restored dialog has no listener attached to it. Confirming the clear then never reaches this activity at all.

I want to keep the fix inside the activity. I will add onSaveInstanceState, which writes the three result values under their own state keys. I won't reuse the result extra names for these keys, because those names form a contract with the caller, and mixing the two would blur it. In onCreate, when savedInstanceState is present, I read the values back with false and null as defaults. This has to happen after chatId is computed, because the dialog needs it. Once super.onCreate has run, the fragment manager has already restored its fragments. So I can look up the dialog by the same "clear" tag that showClearHistory uses. If it is there, I assign it to clearHistoryFragment and give it the chat id and a new ClearHistoryListener, just as showClearHistory does before each show. With the field set, a later tap on the row reuses that instance instead of creating a second one.

There is another approach: the caller could re-check the chat history after it returns. But that pushes this screen's job onto every caller, and it still doesn't fix the restored dialog that has lost its listener. I won't change the result code, the extra names, or the order of the work in onCreate. The restore only sets fields and wires the dialog. loadChatSettings and the views work as before.

Now the edge cases. On a first launch savedInstanceState is null, so nothing changes. A null markName saves and restores as null, so finish() keeps sending what it sends today. A test should clear the history, recreate the activity, and check that finish() returns clear_chat_history=true. It should open the clear dialog, recreate the activity, confirm the dialog, and check that the flag is set. Finally, it should check that a fresh launch still returns false, false and null.

@@ -95,6 +95,15 @@
         intent.putExtra("mark_name", markName);
         setResult(2, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values finish() reports, so a recreated screen still returns them.
+        outState.putBoolean("state_clear_history", clearHistory);
+        outState.putBoolean("state_delete_friend", deleteFriend);
+        outState.putString("state_mark_name", markName);
     }
 
     @Override
@@ -179,6 +188,20 @@
         uid = intent.getIntExtra("uid", 0);
         chatId = ChatUtils.toUnsignedLong(uid);
 
+        if (savedInstanceState != null) {
+            clearHistory = savedInstanceState.getBoolean("state_clear_history", false);
+            deleteFriend = savedInstanceState.getBoolean("state_delete_friend", false);
+            markName = savedInstanceState.getString("state_mark_name");
+            // A clear-history dialog restored by the fragment manager has lost its listener, so
+            // it is picked up again and wired the same way showClearHistory does.
+            clearHistoryFragment = (ClearChatHistoryFragment) getSupportFragmentManager()
+                    .findFragmentByTag("clear");
+            if (clearHistoryFragment != null) {
+                clearHistoryFragment.setChatId(chatId);
+                clearHistoryFragment.setClearListener(new ClearHistoryListener(this));
+            }
+        }
+
         // The model must exist before loadChatSettings runs, because updateFamilyView reads its
         // group info.
         contactModel = new ContactInfoModel(this, uid);
